Adjust reporting records its first event as sent even when that event is dropped, either because the install is outside the eight-day window or because the impression has no usable revenue value. The flag should be saved only for an event handed on for delivery, so the saved state matches what was reported.

In sendEvent, once checkIfThresholdExists() passes, saveFlagIfFirstEventSent() runs unconditionally. Only afterwards does checkNeedSendEvent(systemStorage) decide whether the event goes out, and only later still, inside the UI-thread lambda, is mapFromImpressionData["value"] looked up and converted. Both steps can drop the event after the flag has been saved. The name of the method says the flag belongs to a first event that was sent, and the base class probably relies on it when it decides between the threshold and the step, so a wrong flag can affect later calculations.

Moving the call into the window branch alone would cure only the late case, because a missing or malformed value would still be noticed after the flag was saved. I therefore convert the value up front with toDoubleOrNull() and save the flag only when there is a number and the window check passes. I considered saving the flag inside the lambda after the listener call, but then a second impression could arrive before the UI thread runs and still find the flag unset. Saving it just before runOnUiThread keeps the write on the calling thread, as it is today.

Take an install timestamp ten days old and the value "0.05". Today the flag is saved and the event is then dropped; with the new order the event is still dropped, but the flag is left alone. With a three-day-old install and the value "abc", the flag is saved today, toDouble() throws inside trySafety and the listener gets nothing. After the change the conversion gives null, the flag stays as it was, nothing is posted to the UI thread and a log line states that the revenue value is unusable. With "0.05" and a three-day-old install, the flag is saved and the listener receives 0.05 with the same three labels, as now.

The value check comes first, so an event that is both late and without a number now logs the value problem instead of taking the else branch for late events. A flag already saved wrongly on a device is not repaired. A null fAdsListener still counts as handed on, because the listener is only consulted on the UI thread. Tests should pin down that the flag is untouched for a late install, a missing value and a non-numeric value, and that it is saved before delivery for a valid event. The file's opening comment should also state the rule for the flag.

@@ -2,7 +2,8 @@
  * Decides whether each ad impression's revenue is passed on to the listener's Adjust callback, and
  * supplies the base class with Adjust's own storage keys, step and threshold from FAdsParams. An
  * event goes out only when the config holds threshold values and the install timestamp stored
- * under "install_app_ts" lies within the last eight days. Delivery happens on the UI thread,
+ * under "install_app_ts" lies within the last eight days. The first-event flag is saved only when
+ * such an event also has a numeric value and is handed on. Delivery happens on the UI thread,
  * wrapped in trySafety, with fixed network, ad unit and placement labels.
  */
 package com.almedex.applovinmax
@@ -63,20 +64,20 @@
     override fun sendEvent(fAdsParams: FAdsParams, mapFromImpressionData: HashMap<String, String>) {
         if (checkIfThresholdExists()) {
             FAdsUtils.writeLogs("Calculating Adjust, try to sendEvent on client: Revenue: ${mapFromImpressionData["value"]}, Network: $ADJUST_REPORTING_NETWORK, AdUnit: $ADJUST_REPORTING_ADUNIT, Placement: $ADJUST_REPORTING_PLACEMENT")
-            // This runs before the day-window check, so the flag is saved even when the event is
-            // then dropped as too late.
-            saveFlagIfFirstEventSent()
-            if (checkNeedSendEvent(systemStorage)) {
+            val revenue = mapFromImpressionData["value"]?.toDoubleOrNull()
+            if (revenue == null) {
+                FAdsUtils.writeLogs("Calculating Adjust, an event error, no usable revenue value!")
+            } else if (checkNeedSendEvent(systemStorage)) {
+                // Saved only here, so a dropped event never counts as the first one sent.
+                saveFlagIfFirstEventSent()
                 taskExecutor.runOnUiThread {
                     trySafety {
-                        mapFromImpressionData["value"]?.let {
-                            fAdsListener?.FAdsAdjustReporting(
-                                it.toDouble(),
-                                ADJUST_REPORTING_NETWORK,
-                                ADJUST_REPORTING_ADUNIT,
-                                ADJUST_REPORTING_PLACEMENT
-                            )
-                        }
+                        fAdsListener?.FAdsAdjustReporting(
+                            revenue,
+                            ADJUST_REPORTING_NETWORK,
+                            ADJUST_REPORTING_ADUNIT,
+                            ADJUST_REPORTING_PLACEMENT
+                        )
                     }
                 }
             } else {
